Searching the dealership list gives poor results. Matches keep the list's stored order, so a name that merely contains the typed text can sit above one that begins with it. Words typed in a different order find nothing, stray spaces spoil a search, and a search with no match leaves the previous rows in place as if they were answers. The filter panel also loses its ANY choice while searching. Searches should match every typed word in any order, list the closest names first, show the matched text in bold, come up empty when nothing fits, and always keep ANY on top in the panel.

The search lives in ListFilter. performFiltering walks mOrigDataSet and keeps a name when its upper-cased form starts with or contains the upper-cased constraint, and publishResults puts the outcome into mDataSet. That is enough to narrow a list, but it treats the typed text as one unbroken string, and it makes no difference between a good match and a weak one.

The ordering problem follows from that loop. The startsWith test and the contains test are joined by an or and lead to the same add call, so the distinction is computed and then thrown away. With the names BIG OAK, SOAKED MOTORS and OAKLAND in that order, typing oak yields BIG OAK, SOAKED MOTORS, OAKLAND. The name that begins with the typed text comes last, and on a long list it can fall below the fold.

The second weakness is the single-string comparison. Typing oak big against BIG OAK asks whether the name contains OAK BIG, which it does not, so the name is dropped although both words are there. A trailing space does similar harm: oak followed by a space matches neither OAKLAND nor BIG OAK, because neither has a space after those letters.

The third is in publishResults. When the count is 0 it calls notifyDataSetInvalidated and leaves mDataSet alone. Since the adapter reads its rows from mDataSet, a search for zzz after a search for oak still has the oak names behind it. A user may well tap one of them, believing it answers what was typed last.

The filter panel has a further wrinkle. Its first entry is the ANY row, which is a choice and not a dealership. The present loop tests it like any other string, so typing oak removes it, and the way to say that no particular dealership is wanted disappears until the search box is cleared. I want it held at the top whatever is typed, which also means the panel never goes completely blank.

For matching, I split the constraint on whitespace and require every word to occur somewhere in the name. This is a widening: if the whole typed text occurs in a name, each of its words does too, so nothing found today is lost. I keep the upper-case comparison on both sides for the same reason. An empty constraint still gives the full list, and one made only of spaces now does so as well, which seems the sensible reading of stray spaces.

For order, three groups are enough. First come names that begin with the first typed word and have every other word at the start of some word; then names where every typed word starts a word; then names where at least one typed word occurs only inside a word. I collect them in separate lists and join them, so names within a group keep their stored order. Sorting with a comparator would also work, but it would have to compute the rank again and again or carry it beside each name, and three lists say the same thing more plainly.

The same inputs then come out differently. Typing oak gives OAKLAND, BIG OAK, SOAKED MOTORS: the first begins with the word, the second has it after a space, the third has it after the letter S. Typing oak big gives BIG OAK alone, in the second group because the name does not begin with OAK. Typing zzz gives an empty list in the plain form and just the ANY row in the panel.

Finding a word start needs a little care, because the first occurrence may be in the wrong place. In SOAK OAK the first OAK follows a letter, while the second starts a word. The search therefore keeps moving to the next occurrence as long as the character before the current one is a letter or digit, and it reports failure only when no occurrence is left. Punctuation counts as a boundary, so a hyphenated name gets the same treatment as one with spaces.

Bold text matters more once words can match in any order, since the reason a name is listed is less obvious. I remember the words of the published search and let getView mark each occurrence. For the positions I use regionMatches on the name itself, because upper-casing can change a string's length and would then shift the offsets. The cost is a rare name that matches only through such an expansion and is shown without bold, which is harmless. The stored names remain plain strings, so only the text view receives styled text, and only while a search is active. Any code that reads a title back from the row view should go through toString; that is probably already so, but it still has to be checked.

The remembered words have to change together with the rows. performFiltering runs on a worker thread, so assigning the field there could mark the old rows with the new words. publishResults runs on the main thread and already receives the constraint, so it sets both. resetData must clear the words too: the MyAcvBase screen calls it to bring the whole list back before choosing a selection, and leftover bold there would refer to a search that no longer applies. It still sends no notification, as now.

One detail in publishResults deserves protection. The platform's Filter hands over a result with no values when performFiltering throws. Today the count of 0 happens to shield the adapter from that. If I simply assigned the values every time, mDataSet could become null and the next getCount would crash. So I assign only when values are present. The notification choice stays as it is: invalidated for a count of 0, changed otherwise.

The ANY row is recognised by list type and position, not by its text, because a dealership could be called something that contains ANY and should be ranked and marked normally. As the row always goes into the first group before anything else, position 0 still identifies it after filtering, so getView can use the same check to leave it without bold. In the panel the reported count includes this row, so it is 1 and not 0 when no dealership matches.

Tests should pin the order for oak across the three groups, the reversed words, a trailing space, and a blank constraint. They should also check that zzz leaves getCount at 0 in the plain list and 1 in the panel, that getItem(0) is still ANY there, and that a row is plain text again after resetData. A case where publishResults receives no values is worth adding as well, since that guard is easy to lose later.

@@ -4,11 +4,16 @@
  * rows and a tick on the stored dealership filter. mDataSet starts as the same list as
  * mOrigDataSet; ListFilter narrows mDataSet, and resetData points it back at the full list.
  * getCount, getItem and getView all read mDataSet, not the list handed to ArrayAdapter, so the
- * rows shown follow the last published filter.
+ * rows shown follow the last published filter: closest names first, the matched text in bold, and
+ * the ANY row kept on top.
  */
 package com.aldavex.android.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     private ArrayList<String> mDataSet;
     private ArrayList<String> mOrigDataSet;
     private Filter mFilter;
+    // Words of the last published search, empty while the full list is shown.
+    private String[] mSearchWords = new String[0];
     private int mListType = TYPE_1;
     private String mCurrentSelection    = null;
 
@@ -98,7 +105,7 @@
             holder = (ListHolder) result.getTag();
         }
         String val = mDataSet.get(position);
-        holder.tvName.setText(val);
+        holder.tvName.setText(isAnyRow(position) ? val : highlightMatches(val));
 
         if (mListType == TYPE_1) {
             // While no selection has been set, the row's tick visibility is left as it is.
@@ -139,6 +146,41 @@
      */
     public void resetData() {
         mDataSet = mOrigDataSet;
+        mSearchWords = new String[0];
+    }
+
+    /**
+     * The filter-panel list holds ANY at position 0, both in the full list and after a search.
+     */
+    private boolean isAnyRow(int position) {
+        return TYPE_2 == mListType && position == 0;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the plain name
+     * while no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mSearchWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mSearchWords) {
+            // Compares within the name itself, as upper-casing could change its length and
+            // shift the positions.
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -154,35 +196,80 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<String> filteredList = new ArrayList<>();
-                // Filters the original list, so a broader search brings back rows hidden earlier.
-                // An empty constraint restores the full list.
-                for (String str : mOrigDataSet) {
-                    // Keeps a name that starts with or contains the constraint, ignoring case;
-                    // with the constraint oak, both OAKLAND and BIG OAK stay.
-                    if (str.toUpperCase().startsWith(constraint.toString().toUpperCase())
-                            || (constraint.length() <= str.length() && str.toUpperCase().contains(constraint.toString().toUpperCase()))) {
-                        filteredList.add(str);
-                    }
-                }
-                result.values = filteredList;
-                result.count = filteredList.size();
-            } else {
-                result.values = mOrigDataSet;
-                result.count = mOrigDataSet.size();
-            }
+            String[] words = splitWords(constraint);
+            // An empty or blank constraint restores the full list.
+            ArrayList<String> matches = words.length == 0 ? mOrigDataSet : findMatches(words);
+            result.values = matches;
+            result.count = matches.size();
             return result;
+        }
+
+        /**
+         * Filters the original list, so a broader search brings back rows hidden earlier. Names of
+         * equal rank keep their order; with the word oak, OAKLAND comes before BIG OAK.
+         */
+        private ArrayList<String> findMatches(String[] words) {
+            ArrayList<String> ordered = new ArrayList<>();
+            ArrayList<String> wordStartMatches = new ArrayList<>();
+            ArrayList<String> insideMatches = new ArrayList<>();
+            for (int i = 0; i < mOrigDataSet.size(); i++) {
+                String name = mOrigDataSet.get(i);
+                int rank = isAnyRow(i) ? RANK_PREFIX : rankOf(name, words);
+                if (rank == RANK_PREFIX) {
+                    ordered.add(name);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(name);
+                } else if (rank == RANK_INSIDE) {
+                    insideMatches.add(name);
+                }
+            }
+            ordered.addAll(wordStartMatches);
+            ordered.addAll(insideMatches);
+            return ordered;
+        }
+
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_NONE = 3;
+
+        // Every word has to occur in the name, in any order and ignoring case.
+        private int rankOf(String name, String[] words) {
+            String upperName = name.toUpperCase();
+            boolean allStartWords = true;
+            for (String word : words) {
+                String upperWord = word.toUpperCase();
+                if (!upperName.contains(upperWord)) {
+                    return RANK_NONE;
+                }
+                allStartWords &= startsAnyWord(upperName, upperWord);
+            }
+            if (!allStartWords) {
+                return RANK_INSIDE;
+            }
+            return upperName.startsWith(words[0].toUpperCase()) ? RANK_PREFIX : RANK_WORD_START;
+        }
+
+        private boolean startsAnyWord(String upperName, String upperWord) {
+            int at = upperName.indexOf(upperWord);
+            // Skips occurrences that continue a word, such as OAK in SOAKED.
+            while (at > 0 && Character.isLetterOrDigit(upperName.charAt(at - 1))) {
+                at = upperName.indexOf(upperWord, at + 1);
+            }
+            return at >= 0;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // When nothing matches, mDataSet keeps the previous rows and the adapter only reports
-            // itself invalid.
+            // Filter passes a result without values when performFiltering threw; the previous rows
+            // stay in that case only. A search that matches nothing publishes an empty list.
+            if (filterResults.values != null) {
+                mDataSet = (ArrayList<String>)filterResults.values;
+                mSearchWords = splitWords(charSequence);
+            }
             if(filterResults.count == 0){
                 notifyDataSetInvalidated();
             } else {
-                mDataSet = (ArrayList<String>)filterResults.values;
                 notifyDataSetChanged();
             }
         }
